When a rewarded ad closes before its reward arrives, the close report always waits a fixed 300 ms. A reward that lands later is reported as a view without one, and integrators with slower reward delivery cannot allow more time. Let whoever creates the rewarded ad choose that wait, keeping 300 ms as the default and refusing negative values. So that a longer wait stays usable, a reward arriving during it should be reported straight away, and a new ad opening during it should first settle the earlier view's report. Each close still gets one report.

The close handling has two branches. If `rewarded` is already true when `onAdClosed` runs, `onAdVisibilityChanged(true, ...)` goes out at once. Otherwise a fresh main-looper `Handler` posts a call to `notifyRewarded` with a literal `300L`, and that call sends whatever `rewarded` holds when it runs. The delay exists because the reward callback may come after the close callback, and the flag is re-read to catch that.

The weakness is that the literal decides who gets credited. A reward that arrives 450 ms after the close finds the report already gone out as false at 300 ms. `onAdRewarded` then sets the flag and forwards `onAdClosed` to the callback, but nothing corrects the visibility report. How late a reward can be probably depends on the mediated network and the device, so one number inside the class is a poor place for that decision.

The obvious minimum is to turn `300L` into a parameter and stop there. I don't think that is enough, because two habits of the present code are tolerable at 300 ms and bad at two or three seconds. The first is that the report always waits out the whole delay, even when the reward turns up early. The second is that the delayed call reads a flag that belongs to the instance, not to the view that closed.

Take the first with the default wait. The ad closes at time 0 and the reward comes at 120 ms. Today the flag becomes true at 120 and the true report goes out at 300. Under the new behaviour the reward ends the wait, so the same true report goes out at 120. With a wait of 3000 the difference would be almost three seconds of a user looking at nothing after earning something, which would make the option unattractive in practice.

Now the second. The ad closes at 0 without a reward and another opens at 200 ms. Today `onAdOpened` clears `rewarded`, the callback hears the open, and at 300 ms a false report for the first view lands in the middle of the second. With a longer wait it gets worse: if the second view earns its reward before the first timer fires, the first view's report would say true. Settling the outstanding report at the start of `onAdOpened`, before the flag is cleared, gives false at 200 ms, ahead of the open notification, and the two views no longer mix.

For the option itself I choose a constructor parameter, `rewardWaitMs`, defaulting to a named constant of 300. I know the network manager constructs this class with no arguments, and that call keeps compiling and keeps its 300 ms. A mutable property would also work, but then the value could change between a close and its report for no benefit. A fixed value per instance is easier to reason about.

Negative values deserve an explicit answer. A handler given a negative delay simply treats it as zero, which would hide a mistake in the caller's arithmetic. I reject them with `require` before the instance registers itself as the listener, so a badly configured object never starts receiving callbacks. Zero is legitimate: it means the report goes out on the next turn of the main thread, with no real grace for a late reward.

To end a wait early I need to hold on to the thing that is waiting. A small inner `Runnable`, `CloseReport`, represents one deferred report, and `pendingReport` refers to the current one. Settling means taking the posted runnable off the handler and running it directly. That in turn requires a single `Handler` kept on the instance, since removing a callback only works through the handler that posted it; the present code builds a new one for each close without a reward and drops it.

I don't want to assume that the SDK delivers its callbacks on the main thread, because mediation SDKs often make no such promise. A reward could then be handled on one thread while the timer fires on another, and a plain nullable field would let both send a report. Keeping the reference in an `AtomicReference` and having `run` proceed only if it wins the `compareAndSet` makes each report go out at most once, whoever gets there first. The cost is one import and one condition.

The interleaving where the reward slips in between the check in `onAdClosed` and the storing of the pending report is also acceptable. The reward finds nothing to settle, but it has already set the flag, so the timer later sends true. The user is credited, only without the early delivery. I would rather accept that than put a lock around calls into listener code.

Order inside `onAdRewarded` matters too. Today a late reward produces `onAdClosed` on the callback first and the visibility report afterwards. I settle after forwarding the reward, so that sequence holds and only the gap shrinks. When the reward comes before the close, nothing is pending, settling returns immediately, and the close reports true as it does now.

One consequence to be aware of is the thread on which the report arrives. The timer path still reports on the main thread, while a report settled by a reward or an open runs on the thread that delivered that callback. The immediate branch of `onAdClosed` already behaves this way, so callback implementations probably cope, but any that touch views from `onAdVisibilityChanged` should be checked. I leave `notifyRewarded` with its signature and its body, so it still reads `listener` at the moment it runs; only its comment needs to stop claiming that the delayed post is the sole trigger.

A second close without an open in between should not happen, but today it would yield two reports. Simply overwriting the pending reference would silently lose the first, so deferring a new report settles any older one first. The comments that mention 300 ms as a fact, including the one at the head of the file, have to speak of the configured wait instead, and the remark that the actual close reports visibility later needs to cover a reward that follows the close.

Tests should drive the callbacks directly with a controllable main looper. With the default, a close and no reward gives exactly one false at 300 ms, and a reward at 120 gives one true at 120 with nothing further at 300. With a wait of 1000, a reward at 450 gives true where the default gives false at 300. An open during the wait should produce the false report before `onAdOpened`, and a reward in that second view must not generate another report for the first. Finally, a wait of -1 should throw `IllegalArgumentException`, and a reward after the wait has ended should cause no second visibility report.

@@ -3,7 +3,9 @@
  * load, ready and show flow as the interstitial wrapper. The LevelPlay callbacks here update the
  * state and the stored AdCallback. The rewarded flag is cleared when the ad opens and set when the
  * reward arrives, and it decides what onAdClosed reports. Closing before any reward defers the
- * report by 300 ms and then sends whatever the flag holds.
+ * report for a wait chosen at construction, 300 ms by default. The deferred report is sent once,
+ * with whatever the flag holds, by the first of these: the reward arriving, the next ad opening,
+ * or the wait running out.
  */
 package app.adlisteners
 
@@ -21,9 +23,43 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicReference
 import strings.StringCompareUtil
 
-class IronSourceRewardedAd : BaseAdController(), LevelPlayRewardedVideoListener {
+/**
+ * Rewarded video whose close report can wait for a reward that arrives late.
+ *
+ * @param rewardWaitMs how long, in milliseconds, a close without a reward waits for one before it
+ * is reported as unrewarded. Zero reports on the next turn of the main thread. Negative values
+ * are rejected with an IllegalArgumentException.
+ */
+class IronSourceRewardedAd(
+    private val rewardWaitMs: Long = DEFAULT_REWARD_WAIT_MS
+) : BaseAdController(), LevelPlayRewardedVideoListener {
+
+    /**
+     * Runs the deferred close reports. It is kept for the life of the instance because a posted
+     * report can only be removed through the handler that posted it.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close report still waiting for its reward, or null when none is. It is atomic because
+     * the SDK callbacks may arrive on another thread than the one the handler runs on.
+     */
+    private val pendingReport = AtomicReference<CloseReport?>()
+
+    /**
+     * One deferred close report. It sends only if it is still the pending one, so the timer and
+     * an early settlement can never both report the same close.
+     */
+    private inner class CloseReport : Runnable {
+        override fun run() {
+            if (pendingReport.compareAndSet(this, null)) {
+                notifyRewarded(this@IronSourceRewardedAd)
+            }
+        }
+    }
 
     /**
      * True only between onAdRewarded and the next onAdOpened. It is read by onAdClosed and
@@ -32,6 +68,9 @@
     var rewarded: Boolean = false
 
     init {
+        require(rewardWaitMs >= 0L) {
+            "rewardWaitMs must not be negative: $rewardWaitMs"
+        }
         IronSource.setLevelPlayRewardedVideoListener(this)
     }
 
@@ -130,10 +169,13 @@
     }
 
     /**
-     * Clearing rewarded drops any flag left from the previous view. elapsed is restamped at open
-     * rather than kept from the load.
+     * A close report still waiting belongs to the previous view, so it is sent before anything
+     * else happens here. Clearing rewarded then drops any flag left from that view. elapsed is
+     * restamped at open rather than kept from the load.
      */
     override fun onAdOpened(info: AdInfo?) {
+        // Must come before the flag is cleared, since the report reads it
+        settleCloseReport()
         rewarded = false
         cancelTimer()
         listener?.onAdOpened(StringCompareUtil.compareDecoded("", ""))
@@ -146,30 +188,59 @@
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
-        // Besides setting the flag, the reward is forwarded to the callback as onAdClosed. The
-        // actual close later reports visibility.
+        // Besides setting the flag, the reward is forwarded to the callback as onAdClosed. If the
+        // ad is still open, the actual close later reports visibility.
         rewarded = true
         listener?.onAdClosed(StringCompareUtil.compareDecoded("", ""))
+
+        // If the ad has already closed and its report is waiting, there is nothing left to wait
+        // for, so visibility true goes out now.
+        settleCloseReport()
     }
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
 
         // If the reward came before the close, visibility true goes out at once. Otherwise, a
-        // reward arriving within the 300 ms still yields true, and no reward yields false.
+        // reward arriving within rewardWaitMs still yields true, and no reward yields false.
         if (rewarded) {
             listener?.onAdVisibilityChanged(true, StringCompareUtil.compareDecoded("", ""))
         } else {
-            // Reported after a short delay, with whatever reward state holds by then
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyRewarded(this)
-            }, 300L)
-        }
+            deferCloseReport()
+        }
+    }
+
+    /**
+     * Holds the close report back for up to rewardWaitMs so that a late reward can still count.
+     */
+    private fun deferCloseReport() {
+        // Only one close can wait at a time. An older one is reported rather than dropped.
+        settleCloseReport()
+
+        val report = CloseReport()
+        pendingReport.set(report)
+        reportHandler.postDelayed(report, rewardWaitMs)
+    }
+
+    /**
+     * Sends the waiting close report now, with the current reward flag, instead of when its time
+     * is up. Does nothing when no report is waiting.
+     */
+    private fun settleCloseReport() {
+        val report = pendingReport.get() ?: return
+        reportHandler.removeCallbacks(report)
+        report.run()
     }
 
     companion object {
+        /**
+         * How long a close without a reward waits for one unless the constructor is told
+         * otherwise, in milliseconds.
+         */
+        const val DEFAULT_REWARD_WAIT_MS = 300L
+
         fun notifyRewarded(rewardedAd: IronSourceRewardedAd) {
-            // Sends the flag as it stands when the delayed post runs, not as it stood at close.
+            // Sends the flag as it stands when the report goes out, not as it stood at close.
             rewardedAd.listener?.onAdVisibilityChanged(rewardedAd.rewarded, StringCompareUtil.compareDecoded("", ""))
         }
 
